The title bar has a subtitle that a page can show or hide, but nothing can give it any words, so showing it puts an empty view on the bar. Please make it usable. A layout should be able to supply the subtitle through android:subtitle, and the bar should then show it from the start. A page should also be able to set its text, colour, size and tap action from code. A long subtitle must not crowd out the title: keep it to one line, cut with an ellipsis at a third of the screen width, also after rotation. Bars without a subtitle must look as they do now.

The subtitle is only half a feature today. The constructor creates a TextView for it and sets it to GONE, and a page can flip its visibility, but no text ever goes into it. A page that shows it gets a view with an empty string inside. The class comment lists the subtitle next to the close and done actions as something that is hidden until asked for, so a page that asks for it can reasonably expect to see something.

The cause lies in how the bar reads its layout and what it offers to code. The constructor asks for one attribute, android.R.attr.text, and hands it to the title. Nothing equivalent exists for the subtitle. The wallet pages call setSubtitleShow(false), and the face page dresses the done action with text, colour, size and a listener. The subtitle needs the same range of controls to be worth showing.

For the layout side I use the platform's own android:subtitle attribute. The title already comes from a platform attribute, so this follows the same convention, and it needs no declared custom attribute in a resource file. A custom one would work too, but it would spread a small feature over more than this class and gain nothing.

Reading two attributes in one call is possible, but the platform expects the requested ids in ascending order, and each value then has to be fetched by its position. That is an easy thing to break later. I prefer a small private helper that asks for one attribute, reads index 0, recycles the array and returns the text. The title and the subtitle both go through it, so the rule that recycling follows the read is stated and obeyed in one place. The cost is a second short lookup per bar, which does not matter for a view built once per page.

The title keeps its behaviour through the helper: the same attribute, the same index, the same setText call. If the layout has no android:text, the helper returns null and the title receives null exactly as it does now.

The next question is visibility. If a layout gives the subtitle a text, requiring a separate call from code to reveal it would make the attribute useless on its own. So a non-empty layout text makes the view VISIBLE at construction, and a missing or empty one leaves it GONE. Setting the text from code is different: it does not touch visibility, so a page can fill the subtitle early and reveal it later with setSubtitleShow. That also means a page that hides the subtitle and then updates its text does not see it pop back up.

Once the subtitle can hold arbitrary words, its width becomes a concern. It is added ahead of done, and the title is stretched over whatever width is free, so a long subtitle would eat the title's space first and could leave done with nothing. I make it a single line, end it with an ellipsis and cap its width at a third of the screen. Limiting the number of characters instead would ignore text size and density, and giving the subtitle a weight would reserve room even for a short word.

The cap is computed from the display metrics, so it goes stale if the activity handles rotation itself and keeps its views. Whether any page does that still has to be checked, but the bar should not depend on it. I put the calculation in one method, call it from the constructor and again from onConfigurationChanged after the superclass call. Recomputing it while measuring would follow the bar's exact width, but setMaxWidth requests a layout, and doing that from inside a measure pass invites trouble.

Take a layout with android:text set to "Cards" and android:subtitle set to "Help". Under the present lines the title reads "Cards", the second attribute is ignored, and the subtitle is GONE; showing it later reveals an empty view. Under the new lines the title still reads "Cards", and the subtitle holds "Help" and is visible at once. If the page then calls setSubtitleShow(false), as the wallet pages do, it disappears again.

For the width, take a screen 1080 pixels wide. The cap is 1080 / 3, which is 360 pixels, so "Help" keeps its natural width if that is smaller, while a full sentence ends in an ellipsis at 360. If the device rotates to a width of 2400 pixels and the view survives, the cap becomes 800. At present there is no cap, which is harmless only because there is no text to limit.

Compatibility is close to complete. No existing method changes its signature, and a bar with no subtitle text starts with the view hidden, as today. The one visible difference is for a layout that already carries android:subtitle on this bar: it is ignored now and would start to appear. That is probably no layout at all, since the attribute has had no effect here. The file header and the class comment need a few words about the layout as a source of the subtitle.

Tests should pin the visibility rules first: no attribute gives GONE, an empty one gives GONE, "Help" gives VISIBLE with that text, and setting a text from code leaves visibility alone. Another should check that the title still comes from android:text when both attributes are present. A measured bar with a very long subtitle should keep that view within a third of the screen width, and delivering a configuration change with a new width should move the limit. Finally, a click on the subtitle should reach the listener given to it.

@@ -1,12 +1,15 @@
 /*
  * Builds the title bar of an SDK page entirely in code. Back, close, a title stretched over the
- * free width, subtitle and done are added left to right in the constructor. The page then shows or
- * dresses the hidden views through the setters. Back reaches the hosting SdkActivity through the
+ * free width, subtitle and done are added left to right in the constructor. The title and the
+ * subtitle take their first text from the layout. The page then shows or dresses the hidden views
+ * through the setters. Back reaches the hosting SdkActivity through the
  * view's context, so it does nothing when the bar sits in any other context.
  */
 package com.netease.epay.sdk.base.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,7 +22,9 @@
 
 /**
  * A page's title bar: back (the page's {@link SdkActivity#back}), the title (the layout's
- * android:text), and a close action, a subtitle and a done action, hidden until asked for.
+ * android:text), and a close action, a subtitle and a done action, hidden until asked for. A layout
+ * asks for the subtitle by giving it a text in android:subtitle; a page does so from code with
+ * {@link #setSubtitleText} and {@link #setSubtitleShow}.
  */
 public class ActivityTitleBar extends LinearLayout {
     /**
@@ -41,17 +46,22 @@
             }
         });
         title = new TextView(context);
-        // Asking for the single attribute android.R.attr.text puts its value at index 0; recycle
-        // frees the array and must follow the read.
-        android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        title.setText(a.getText(0));
-        a.recycle();
+        title.setText(layoutText(context, attrs, android.R.attr.text));
         title.setGravity(Gravity.CENTER);
         close = new TextView(context);
         close.setText(R.string.epaysdk_close);
         close.setVisibility(GONE);
         subtitle = new TextView(context);
-        subtitle.setVisibility(GONE);
+        CharSequence subtitleText = layoutText(context, attrs, android.R.attr.subtitle);
+        subtitle.setText(subtitleText);
+        // A layout that gives the subtitle a text wants it shown; without one it stays hidden until
+        // setSubtitleShow(true).
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? GONE : VISIBLE);
+        // The title only gets the width the other views leave, so a long subtitle is cut rather
+        // than allowed to squeeze out the title and done.
+        subtitle.setSingleLine(true);
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        limitSubtitleWidth();
         done = new TextView(context);
         // The fixed id lets other code find the done view by id.
         done.setId(R.id.tv_titlebar_done);
@@ -63,6 +73,28 @@
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(subtitle);
         addView(done);
+    }
+
+    /** The layout's text for one attribute, or null when it gives none. */
+    private static CharSequence layoutText(Context context, AttributeSet attrs, int attr) {
+        // Asking for a single attribute puts its value at index 0; recycle frees the array and must
+        // follow the read.
+        android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
+        CharSequence text = a.getText(0);
+        a.recycle();
+        return text;
+    }
+
+    /** Holds the subtitle to a third of the screen, e.g. 360 px on a screen 1080 px wide. */
+    private void limitSubtitleWidth() {
+        subtitle.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 3);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A page that handles rotation itself keeps this bar, while the screen width changes.
+        limitSubtitleWidth();
     }
 
     public void setTitle(String text) {
@@ -78,6 +110,26 @@
 
     public void setSubtitleShow(boolean show) {
         subtitle.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the subtitle's text, including one from the layout. Whether it is visible stays with
+     * {@link #setSubtitleShow}, so a page can fill it before showing it.
+     */
+    public void setSubtitleText(String text) {
+        subtitle.setText(text);
+    }
+
+    public void setSubtitleTextColor(Context context, int colorRes) {
+        subtitle.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    public void setSubtitleTextSize(int unit, float size) {
+        subtitle.setTextSize(unit, size);
+    }
+
+    public void setSubtitleListener(OnClickListener listener) {
+        subtitle.setOnClickListener(listener);
     }
 
     /** The bar's shadow over the page. */
